When a user taps play or the screenshot on a show row, the adapter records that row's position but never uses it. When the user comes back from the player, the tapped row's progress bar still shows the playback position read when the row was last bound. It only catches up after a scroll or a full redraw.

The fragment should be able to:
- ask which row was last tapped, and
- refresh just that row so its progress reflects the stored position.

Today `ViewInfo.onClick` stores `mPosition` into `mClickedPosition` before posting the video request, and nothing reads that field afterwards. The progress bar is filled inside `update`, which reads the stored position from `CustomPref` by the record's id. `update` runs only when `setModel` binds a cell, so in practice only from `getView`. The player probably writes a new position while the list sits in the background. The visible row keeps the old value because nothing rebinds it.

Calling `notifyDataSetChanged` from the fragment would work. It would also rebind every visible row, reload every screenshot through Glide and re-run the expand and collapse calls on all of them. The adapter already knows the one row that matters, so I want a narrow refresh.

The refresh walks the list's visible children, the way `collapseAll` does:
- it gets the list through `mFragment.getListView()`;
- it prints and swallows an `IllegalStateException`, as `collapseAll` does;
- for each child it reads the tag, and if the tag is a `ViewInfo` whose `getPosition()` equals `mClickedPosition`, it calls that holder's `update()`.

Matching on the holder's position is safe for recycled rows. `getView` sets the position on every rebind that has a model. A child without a `ViewInfo` tag, such as a header, is skipped by the `instanceof` check. A tapped row that has scrolled off screen is not a child, so nothing happens there. It reads the fresh value anyway when `getView` next binds it. Calling `update` again also re-applies `expand(0, 0)` or `collapse(0, 0)` from the model's flag, so the expanded state stays as it was.

One detail needs care. `mClickedPosition` starts at 0 today, which is indistinguishable from "row 0 was tapped". I will initialise it to -1 and document that value. The new getter then returns -1 before any tap, and the refresh returns at once in that case. Nothing read the field before, so this changes no existing behaviour. I will also mend the field's comment.

Example: the user taps play on row 3, so `mClickedPosition` becomes 3, and the player then stores 120000 for that record's id.
- Present lines: on return, row 3's progress bar keeps whatever value it read at its last bind, perhaps 0.
- New lines: a call to the refresh finds the child whose holder reports position 3 and calls `update`. `CustomPref.getPosition` then returns 120000, which goes into `setProgress`.

Before any tap, the getter returns -1 and the refresh does nothing.

The fragment, which builds the adapter through `setListAdapter`, will have to call the refresh itself, probably when it resumes. That is outside this class. A test should check three things:
- the getter reports -1 initially;
- after a play tap, the getter reports the tapped row's position;
- the refresh updates only the child whose holder matches that position.

@@ -69,9 +69,9 @@
 
     /**
      * Position of the last row whose play button or screenshot was tapped, written in
-     * ViewInfo.onClick.
-     */
-    private int mClickedPosition;
+     * ViewInfo.onClick. It is -1 until the first such tap.
+     */
+    private int mClickedPosition = -1;
 
     /**
      * Snapshot of the authentication state that update reads for the subscription note, seeded
@@ -127,6 +127,41 @@
      */
     public void destroy() {
         AuthenticationManager.getInstance().getAuthenticationStateLiveData().removeObserver(authObserver);
+    }
+
+
+    /**
+     * Returns the position of the last row whose play button or screenshot was tapped, or -1 if
+     * none has been tapped yet.
+     */
+    public int getClickedPosition() {
+        return mClickedPosition;
+    }
+
+
+    /**
+     * Refills the last tapped row if it is on screen, so its progress bar shows the playback
+     * position stored since the tap. Rows off screen pick it up when they are next bound.
+     */
+    public void refreshClickedRow() {
+        if (mClickedPosition < 0) {
+            return;
+        }
+        try {
+            ListView listView = mFragment.getListView();
+            if (listView != null) {
+                int count = listView.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View view = listView.getChildAt(i);
+                    Object tag = view != null ? view.getTag() : null;
+                    if (tag instanceof ViewInfo && ((ViewInfo) tag).getPosition() == mClickedPosition) {
+                        ((ViewInfo) tag).update();
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
 
